The entity class set handed to the Hibernate session factory is built in a HashSet, so its order follows the identity hash codes of the Class objects. Those change from one JVM start to the next, so the order in which classes are registered differs between starts and between nodes. Any mapping or schema behaviour that is sensitive to registration order then shows up only on some starts. The set should iterate in the same order every time: the core types as listed, then each contribution in a stable order. The documentation should describe that order.

The bean method collects the mapped types into one Set. It adds about fifty core classes, then merges seven contributed sets. Three of those arrive as Optional and are merged with ifPresent. The other four are required parameters and are merged with addAll. The container is a HashSet, and the comment above it says so: duplicates collapse and iteration order is unspecified, so readers should not depend on order.

That comment states a hope, not a guarantee. The comment a few lines further down says every class in the set is turned into an array and passed to setAnnotatedClasses. Converting a set to an array walks its iterator. So the order of the annotated classes that reach the session factory is exactly the HashSet's iteration order.

For Class objects that order is not arbitrary but fixed within one process. It is random across processes, because Class does not override hashCode. Its hash code is the identity hash, assigned per JVM. Two starts of the same build can therefore register the same classes in different orders, and so can two cluster nodes running the same build.

Hibernate is mostly tolerant of registration order, but not entirely. It records the annotated classes in the order it receives them, and the later binding and schema work walks that order. The set also carries an attribute converter and the Envers revision entity, not just entities. Anything in the mapping that is even slightly order-sensitive, including the order of generated DDL, then varies from start to start. A problem that shows up on one start in five is far harder to track down than one that shows up every time. The "don't depend on order" comment pushes the burden onto every consumer instead of removing the variation at its source.

The fix here is a LinkedHashSet. It keeps the one property the current comment relies on: a class listed in the core block and also contributed by a module is still registered once. It also iterates in insertion order. The core types then reach the session factory in exactly the order they are written, which is the order a maintainer reads and edits. A duplicate keeps the position where it was first added, so a core class that a module also contributes stays in the core section.

Insertion order alone does not finish the job, and this is the part that is easy to miss. The contributed sets are built elsewhere. They are probably created with new HashSet or a similar hash-based collection. addAll on such a set copies its own unstable order straight into the LinkedHashSet. The core part would become deterministic while every contribution stays as random as before. So each contribution is copied into a list, sorted by fully qualified class name, and only then added. The contributions keep the parameter order of the method: the three optional ones first, then the four required ones, as today. Within one contribution, name order decides.

I considered sorting the whole set by class name at the end instead. That is simpler, but it throws away the hand-written order of the core block. That order is the one piece of ordering someone has deliberately chosen. A single global sort would also mix classes from different modules together, which makes the registered sequence harder to relate to where each class comes from. I also considered asking every contributor to return an ordered set. That cannot be enforced from here, and one careless contributor would bring the randomness back. Sorting at the point of merging protects against all of them at once.

The sorting goes into one private static helper that takes the target set and one contribution. The seven merge calls then read the same, and the sort key is defined in one place. For the optional parameters, ifPresent takes a lambda that calls the helper, where it used to take the method reference classes::addAll. An empty Optional still adds nothing, so an absent contributor still just leaves its classes out. The four required parameters call the helper directly. Spring resolves them before the method runs, exactly as before. The comparator is built explicitly as a Comparator of Class<?> from Class::getName. That keeps the generic inference simple. The list sort is stable, which matters only in the odd case of two distinct Class objects with the same name from different class loaders. Even then the result is no worse than today.

As an example, take a start where the trust networks module contributes a HashSet that happens to iterate a class ending in Beta before one ending in Alpha, and another start where it iterates them the other way round. Today the first start registers User somewhere in the middle of the array and Beta before Alpha. The second start may put User elsewhere and Alpha first. With the change, both starts produce the same sequence. User, UserGroup and Role come first, in the written order, through SerializeBase64Converter and CustomRevisionEntity. Then come the dataroom and delivery contributions, then inbox forwarding, e2ee and tfa. Finally the trust networks contribution comes with Alpha before Beta.

A second example covers duplicates. Say the delivery contribution also contains Delivery.class, which the core block already adds. Today it is registered once, at a position decided by its hash. With the change it is still registered once, at its core position between DisclaimerAcceptedDescriptor and DownloadTicket. The delivery contribution adds only its other classes, in name order.

Nothing else about the bean changes. Its name stays entityClasses, its declared type stays Set of Class, and PersistenceConfiguration probably keeps calling toArray on it as before. The set of classes in it is identical, and only their order becomes fixed. The required and optional parameters keep their meaning, so a missing required contributor still prevents the bean from being created. The HashSet import is no longer used and gives way to the imports for ArrayList, Comparator, LinkedHashSet and List.

Three comments become wrong or incomplete and need updating. The comment above the set declaration must stop saying order is unspecified. It should explain why a LinkedHashSet is used: the identity hash codes of Class objects differ between starts. The comment about setAnnotatedClasses gains a sentence saying the core types are registered first and in the written order. The method's Javadoc gets a paragraph describing the whole iteration order, so that someone adding a contribution knows what to expect.

A test should call entityClasses directly with hand-made sets and check the iteration sequence. The first element must be User.class, and the first fifty-one elements must match the core order. For a contribution passed as a set with two classes, the result must list them in name order whatever order the input set reports. Calling the method twice with the same classes in contributions built in different insertion orders must give equal lists. A class that appears in both the core block and a contribution must appear once, at its core index. An empty Optional must leave the size unchanged.

@@ -60,7 +60,10 @@
 import com.dravanix.server.model.transfer.UploadTicket;
 import com.dravanix.server.notification.EmailNotification;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -76,6 +79,11 @@
 	 * four plain Set parameters are required, so if a bean of one of those names is missing,
 	 * Spring cannot create this bean and therefore cannot create the session factory. A
 	 * contributor that has nothing to add can still supply an empty set.
+	 * <p>
+	 * The returned set iterates in a fixed order: the core types in the order they are listed
+	 * below, followed by each contribution in parameter order, with the classes of one
+	 * contribution sorted by fully qualified name. The session factory therefore receives the
+	 * same classes in the same order on every start and on every node.
 	 */
 	@Bean
 	public Set<Class<?>> entityClasses(
@@ -88,14 +96,18 @@
 			@Qualifier("trustNetworksDomainEntityClasses") Set<Class<?>> trustNetworksDomainEntityClasses
 	)
 	{
-		// A HashSet collapses duplicates, so a class listed here and also in a contributed set is
-		// registered once. Its iteration order is unspecified, so nothing that reads this set
-		// should depend on the order in which classes were added.
-		Set<Class<?>> classes = new HashSet<>();
+		// A LinkedHashSet collapses duplicates, so a class listed here and also in a contributed
+		// set is registered once, at the position where it was first added. Unlike a HashSet,
+		// whose order follows the identity hash codes of the Class objects and so changes from
+		// one JVM start to the next, it iterates in insertion order, which keeps the order of the
+		// annotated classes handed to the session factory the same on every start.
+		Set<Class<?>> classes = new LinkedHashSet<>();
 
 		// Every class in this set is turned into an array and passed to setAnnotatedClasses on the
 		// session factory, which has no package scanning configured. A new model type therefore
-		// has to be added here or to a contributed set to be mapped.
+		// has to be added here or to a contributed set to be mapped. The core types are added
+		// first and keep the order written here, so this list also fixes the order in which they
+		// are registered.
 		classes.add(User.class);
 		classes.add(UserGroup.class);
 		classes.add(Role.class);
@@ -150,18 +162,35 @@
 		classes.add(SerializeBase64Converter.class);
 		classes.add(CustomRevisionEntity.class);
 
+		// Contributions are merged in parameter order. Each one goes through addContributed,
+		// which sorts its classes by name, because a contributed set may itself be a HashSet and
+		// would otherwise carry its changing order into this set.
 		// ifPresent adds nothing when the Optional is empty, so an absent contributor simply
 		// leaves its classes out instead of failing.
-		dataroomDomainEntityClasses.ifPresent(classes::addAll);
-		dataroomDomainEntityClassesInServer.ifPresent(classes::addAll);
-		deliveryDomainEntityClasses.ifPresent(classes::addAll);
+		dataroomDomainEntityClasses.ifPresent(contributed -> addContributed(classes, contributed));
+		dataroomDomainEntityClassesInServer.ifPresent(contributed -> addContributed(classes, contributed));
+		deliveryDomainEntityClasses.ifPresent(contributed -> addContributed(classes, contributed));
 		// These four are added without a presence check because Spring has already resolved the
 		// required beans before calling this method.
-		classes.addAll(inboxForwardingEntityClasses);
-		classes.addAll(e2eeDomainEntityClasses);
-		classes.addAll(tfaDomainEntityClasses);
-		classes.addAll(trustNetworksDomainEntityClasses);
+		addContributed(classes, inboxForwardingEntityClasses);
+		addContributed(classes, e2eeDomainEntityClasses);
+		addContributed(classes, tfaDomainEntityClasses);
+		addContributed(classes, trustNetworksDomainEntityClasses);
 
 		return classes;
 	}
+
+	/**
+	 * Adds the classes of one contributed set in ascending order of their fully qualified names.
+	 * The iteration order of the contributed set is not taken over, since a hash-based set
+	 * iterates differently from one start to the next. Classes already present keep their
+	 * earlier position.
+	 */
+	private static void addContributed(Set<Class<?>> classes, Set<Class<?>> contributed)
+	{
+		Comparator<Class<?>> byName = Comparator.comparing(Class::getName);
+		List<Class<?>> sorted = new ArrayList<>(contributed);
+		sorted.sort(byName);
+		classes.addAll(sorted);
+	}
 }
